The shop list presenter passes every reply from the model straight to the view, even when a newer request has been made since. A refresh started while a load-more is still running can therefore be followed by the older page arriving late. That page lands on top of the fresh list, and a late failure can replace good data with the bad-network or error state. Replies that come after teardown are also still handed to the view. Only the reply to the most recent request should reach the view, and nothing should reach it after onDestroy.

Today getData hands the model a listener that closes over the requested page. When a reply comes back, the listener checks only mView.isActive(). On success it calls mView.refreshListData(page, data). On failure it runs HandleFailureUtils.intercept and, unless that returns true, then either refreshBadNetwork or a toast followed by refreshException. Nothing ties a reply to the request that should still be shown. If two requests overlap, the view gets both replies in whatever order the network returns them.

The usual list screen makes that overlap easy. A user scrolls down, which starts a load-more for page 2, and then pulls to refresh, which asks for page 1. Say getData(2) goes out first and getData(1) second. Page 1 comes back and the view shows a fresh first page. Then page 2, fetched against the old state, comes back and refreshListData(2, oldData) is applied on top. The existing comment says the page number is passed back so the view can match data to its request. But a page number cannot tell an outdated page-2 request from a current one, so that matching does not help here. The failure path is worse. A late -2 from the superseded request calls refreshBadNetwork right after the screen has already shown good data.

There is a second case of the same kind. onDestroy forwards teardown to the model, but the presenter itself does not stop delivering. Whether the model really cancels in-flight calls is probably up to ShopModelImpl and still has to be checked. If a reply slips through after teardown and the view still reports itself active, it gets updated anyway.

The fix I want is "latest request wins" at the presenter level. I will keep a sequence counter. Each getData call takes the next number and captures it in the listener, and both callbacks first check that their number is still the current one. onDestroy bumps the counter as well, so anything that arrives after teardown is seen as superseded. A small helper, isCurrentRequest, keeps that check in one place for both callbacks.

I thought about comparing page numbers instead, for example dropping replies whose page differs from the last one requested. That breaks as soon as the same page is requested twice, such as a refresh followed by another refresh, because the older page-1 reply would still be accepted. A per-request number avoids that. I also thought about leaving this to the view. But the view only gets (page, data) and has no way to know which call a reply belongs to, so the presenter, which issues the calls, is the right owner. I use AtomicInteger rather than a bare int. The callbacks are probably delivered on the main thread like getData itself, but I have not confirmed the model's threading, and the atomic costs nothing.

One choice needs stating. A stale failure is dropped before HandleFailureUtils.intercept runs, not after. Anything intercept reacts to will probably also affect the newer request, which reports through its own callback, so skipping it for the superseded reply avoids handling the same condition twice. For the same reason a stale error no longer produces a toast. The isActive check stays where it is, after the freshness check, so an inactive view still gets nothing.

Now concrete values. Calls go out as getData(2), which gets number 1, then getData(1), which gets number 2. Today, with page 1 arriving before page 2, the view sees refreshListData(1, fresh) and then refreshListData(2, stale). With the change it sees only refreshListData(1, fresh), because the page-2 listener holds 1 while the counter is at 2. In a second case, getData(1) gets number 3 and then onDestroy moves the counter to 4. A reply to request 3 is now ignored, where before it would have reached refreshListData or refreshBadNetwork if the view was still active.

Callers are unaffected. FragmentShopList still creates the presenter with the no-argument constructor, and getData(int), bindView and the lifecycle methods keep their signatures. The only difference a caller notices is that superseded replies and post-teardown replies are no longer delivered. I will update the class header comment to say so, and I will extend the onSuccess comment to make clear that the page number alone does not decide freshness. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake model that holds onto the listeners. It should issue getData(2) and then getData(1), complete them in reverse order, and assert that the view gets only the page-1 refresh. It should also complete a superseded request with code -2 and assert that neither refreshBadNetwork nor intercept runs. Finally, it should call onDestroy before completing a pending request and assert that the view gets nothing. A single request that completes normally should still reach the view exactly as it does today.

@@ -5,6 +5,10 @@
  * failure goes first to HandleFailureUtils.intercept. If it is not taken there, code -2 shows the
  * bad-network state and any other code shows a toast and the exception state. onDestroy passes the
  * teardown on to the model.
+ *
+ * Only the reply to the most recent getData call reaches the view. A reply to a request that has
+ * been superseded by a later getData call, or that arrives after onDestroy, is dropped entirely,
+ * including the failure interception, the toast and any state change.
  */
 package com.syravan.ai.industry.presenter;
 
@@ -20,12 +24,18 @@
 import com.syravan.ai.industry.utils.ToastMaster;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopListPresenter implements ListContract.Presenter<Shop, ListContract.View<Shop>>{
 
     private ListContract.View<Shop> mView;
     private Context mContext;
     ShopModelImpl model = new ShopModelImpl();
+    // Advanced for every request issued by getData and on teardown. Each listener remembers the value
+    // it was issued with and only delivers while that value is still the current one, so a late reply
+    // (for example a load-more page arriving after a refresh) cannot overwrite newer list data or
+    // replace it with an outdated error state.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     @Override
     public void bindView(Context context, ListContract.View view) {
@@ -56,13 +66,23 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate every request still in flight so nothing reaches the view after teardown.
+        mRequestSeq.incrementAndGet();
         model.onDestroy();
     }
 
+    private boolean isCurrentRequest(int request) {
+        return request == mRequestSeq.get();
+    }
+
     public void getData(int page){
+        final int request = mRequestSeq.incrementAndGet();
         model.getShopList(page, new onBaseResultListener<List<Shop>>() {
             @Override
             public void onSuccess(List<Shop> data) {
+                // A reply to a superseded request is dropped; the page number alone cannot tell an
+                // outdated request from a current one for the same or another page.
+                if (!isCurrentRequest(request)) return;
                 // The requested page number is passed back with the list so the view can match the
                 // data to its request.
                 if (mView.isActive()) mView.refreshListData(page, data);
@@ -70,6 +90,8 @@
 
             @Override
             public void onError(int code, String error) {
+                // A superseded request must not show a toast or replace the state of a newer one.
+                if (!isCurrentRequest(request)) return;
                 if (mView.isActive()) {
                     // Once intercept returns true, the view's state is left untouched.
                     if (HandleFailureUtils.intercept(mContext, code)) return;
